The character sheet line for a Follower perk shows only the name, the alias, the adders and the modifiers. It never says how many followers there are or how many points each is built on, and those numbers decide the cost. Readers of the sheet cannot check or understand the price. The output should name the follower count and the base and disadvantage points.

Right now getColumn2Output starts from getAlias(). If there is a name, it puts the italic name in front. It then appends the adder string, the modifier string and the END usage notes. None of the three numbers this perk stores, multiples, basePoints and disadPoints, reaches the text. Yet getTotalCost uses all three. The points are compared with the hero's total to split base levels from over levels, and multiples drives the multiplication steps at multiplierCost each. Two Follower perks with the same name and alias can cost very different amounts and still print the same line. The existing comment already notes that this output omits the inherited input, selected option and roll, so nothing else fills the gap.

I want the description built in its own public method, not inlined into getColumn2Output. That keeps the output method readable, and the dialog or other sheet code could reuse the same wording later. I won't put this text into getAlias or the name. Those are user-editable and saved, and the description must follow the current numbers. I also leave the stored NUMBER, BASEPOINTS and DISADPOINTS attributes alone, because only the display changes.

The text should stay quiet in the trivial case. A single follower with no points produces an empty string, so that line looks exactly as it does today. Otherwise the count appears only when multiples is above 1, because "1 Followers" adds noise. Points appear when basePoints plus disadPoints is positive. The disadvantage part appears only when disadPoints is positive. A comma separates the count from the points when both are present. The description goes in parentheses right after the alias, before the italic name is prefixed and before the adder parentheses, so it reads as part of what the perk is. The doc comment on getColumn2Output needs a sentence saying that it now names the count and points.

Here is an example. Take a perk named "Guards" with alias "Follower", multiples 8, basePoints 100 and disadPoints 30. Today it prints "<i>Guards:</i>  Follower". Afterwards it prints "<i>Guards:</i>  Follower (8 Followers, 100 Base Points + 30 Disadvantage Points)". With multiples 1, basePoints 50 and disadPoints 0, the output becomes "Follower (50 Base Points)". With multiples 1 and both point values 0, the output is unchanged.

Tests should pin down four cases: the empty description for one follower with no points, count only, points only, and both joined by the comma. They should also check that the adder and modifier text still follows the new parenthesis. getTotalCost, the save format and the dialog accessors are untouched. The existing setDisadPoints and getDisadPoints calls therefore behave exactly as before.

@@ -324,15 +324,42 @@
         basePoints = n;
     }
 
+    /**
+     * Describes the follower count and points, for example
+     * "8 Followers, 100 Base Points + 30 Disadvantage Points". Returns an empty string for a
+     * single follower with no points.
+     */
+    public String getFollowerDescription() {
+        String ret = "";
+        if (getMultiples() > 1) {
+            ret = getMultiples() + " Followers";
+        }
+        if (getBasePoints() + getDisadPoints() > 0) {
+            if (ret.length() > 0) {
+                ret += ", ";
+            }
+            ret += getBasePoints() + " Base Points";
+            if (getDisadPoints() > 0) {
+                ret += " + " + getDisadPoints() + " Disadvantage Points";
+            }
+        }
+        return ret;
+    }
+
     public GenericDialog getDialog(boolean editable, boolean loadDefaults) {
         return new FollowerDialog(this, editable, loadDefaults);
     }
 
     /**
-     * Unlike the Perk version, omits input, selected option and roll.
+     * Unlike the Perk version, omits input, selected option and roll. The follower count and
+     * points, when present, follow the alias in parentheses.
      */
     public String getColumn2Output() {
         String tmp = getAlias();
+        String desc = getFollowerDescription();
+        if (desc.length() > 0) {
+            tmp += " (" + desc + ")";
+        }
 
         if (getName() != null && getName().trim().length() > 0) {
             tmp = "<i>" + getName() + ":</i>  " + tmp;
